The phone can restart the app, but it has no other way to take the app away from the user and give it back. Pressing home, returning from the launcher or recents, and turning the phone are ordinary things a user does, and each one runs lifecycle and recreation code that no test can reach today. The phone should support sending the app to the background, opening it again, and rotating between portrait and landscape. Activities that are stopped or recreated should behave as they would on a real device. While the app is behind the launcher, the screen should say so, and actions meant for the app's screen should be refused.

Today the phone moves an activity between lifecycle states in only a few places. `launch()` pauses and stops the previous top and then calls `setup()` on the new controller. `destroy()` pauses the top, then stops and destroys it. `pump()` destroys finishing activities and, when the finishing one was on top, restarts and resumes the one below it. `restart()` tears down the whole stack and the services. Nothing stops the top activity while leaving the task alone, and nothing changes the device configuration. So `onStop`/`onRestart` on the visible activity, saved-instance-state round trips and orientation-specific resources are never exercised. These are real gaps for an app that registers clock punches and waits on location fixes, because users leave such an app and come back to it all the time.

I want three user actions. `home()` pauses and stops the top controller, marks the task as being in the background, leaves a launcher note and pumps. `open()` stands for tapping the icon or the recents card. If the task is in the background, it restarts and resumes the top and calls `topActivityResumed(true)`, as pump already does for an activity that returns. If the app is closed, it launches Main the way `start()` does. `rotate()` flips between portrait and landscape. The flag that records the background state is private, because callers see the effect through `screen()` and the refusals.

Being in the background has to be respected wherever the phone drives lifecycle on its own. In `launch()` the previous top is currently paused and stopped whenever it is not finishing. When it is already stopped behind the launcher, that call must be skipped. A start that arrives while in the background brings the task back to the front, so the flag goes false before the new controller is set up. In `destroy()` the top is paused only while it is resumed, so pausing is skipped when the app is in the background. The stop that follows repeats what already happens to stopped activities lower in the stack. In `pump()`, when the top finishes while the app is in the background, the activity below must stay stopped until `open()`. The existing restart-and-resume runs only in the foreground.

For refusals I add one private check that throws `IllegalStateException` with "the app is in the background: open it first". Every action that needs the app's screen calls it: `find()` (which covers click, type, row, date and time), `dialogButton`, `menu(String)`, `back()` and `png()`. It does not fire when the stack is empty, so a closed app still fails as it does now, for example with "no view ... on the screen". `scan`, `cancelScan`, `location`, `provider`, `waitSeconds` and `deny` stay allowed. Those are other apps, sensors and time, and they go on while the user is on the launcher.

`screen()` still prints notes and new toasts first. After the closed check it gains one more early return: "(no screen: the app is in the background, X stopped)". Take the stack Main, Menu. Today the only way to take Menu off the screen is to finish it or to restart the app. With the new lines, `home()` pauses and stops Menu, and `screen()` returns "[launcher] home: Menu stopped" followed by that background line. `click("anything")` throws. `open()` restarts and resumes Menu, and the next `screen()` shows "== Menu ==" again. If Menu finishes itself while in the background, pump destroys it without a pause and leaves Main stopped. Main is resumed only on `open()`.

Rotation is the harder part. The orientation comes from Robolectric's qualifiers, so `rotate()` calls `RuntimeEnvironment.setQualifiers` with "+land" or "+port". The no-argument `configurationChange()` on the controller then applies the application's new configuration to the activity. Robolectric recreates the activity unless its manifest entry declares that it handles the change. I pin "+port" in `start()` before Main is launched, so the tracked orientation and the real qualifiers agree from the beginning. Robolectric's default is probably portrait already, so this should change nothing for existing tests.

On a device only the visible activity is recreated at the moment of rotation. The ones below it, or the top while the task is stopped, are recreated when they come back. Comparing each activity's resources against the application's configuration is unreliable here, because the activity may well share its resources implementation with the application. That would make the difference invisible. Instead I keep a set of controllers that hold the other orientation. `rotate()` toggles every controller on the stack in or out of that set, so two rotations in the background cancel out and `open()` then recreates nothing. The controller on top in the foreground takes the change at once. `pump()` and `open()` apply a missed change when a controller returns to the top. `destroy()` drops controllers from the set, and new launches are never in it because they are created under the current qualifiers.

Recreation replaces the instance behind the controller, and the phone holds two kinds of references to the old one. The first is `scanRequester`. If a scan is pending while the requester rotates, `scan()` would today deliver the result to a destroyed instance. So when `c.get()` changes, a requester equal to the old instance is moved to the new one. The second is dialogs. Managed dialogs are probably already dismissed by the old activity's `onDestroy` and restored by the new one. A plain dialog, however, stays in `ShadowDialog.getShownDialogs()` with `isShowing()` true. `dialog()` would keep returning a window that a phone would have dropped as leaked.

I considered changing `dialog()` to skip dialogs whose owner is destroyed. That would also change today's result for an activity that finishes with a dialog open, and tests may rely on that. So I dismiss only the showing dialogs built on the instance that was just recreated. I find the owner by unwrapping the dialog's context through `ContextWrapper.getBaseContext()` until an `Activity` appears. The cost is that the app's dismiss listeners run, which a real leaked window would not trigger. I accept that, because the alternative leaves a dead dialog answering every `dialogButton`.

When nothing is recreated, because the activity handles the orientation itself, `c.get()` stays the same. The phone then notes nothing and touches no dialog or scan. When recreation does happen, a note such as "[phone] Menu recreated" follows the "[phone] turned to landscape" note, so a test can see which of the two paths ran.

The three launcher-intent builders in `start()`, `restart()` and now `open()` become one private helper. The intent itself is unchanged, and `start()`'s comment about sharing it is updated. `restart()` needs no reset of the background flag. Its `destroy()` calls skip the pause while in the background, and `launch()` clears the flag. The orientation survives a restart, as it would on a device, and the stale set empties as the stack is destroyed.

Both file-level comments describe what the phone plays, and they get a sentence about home, open and rotation. I also fix the pump comment, which claims that the activity below is always resumed. No public name changes. Every existing caller goes through paths where the flag is false and the set is empty. In those paths each new condition reduces to the old one, apart from the "+port" pin in `start()`.

Tests should pin down several behaviours. `home()` followed by `screen()` shows the background line, and a click in that state throws. `open()` brings back the same activity with its field contents intact. A finish in the background leaves the activity below stopped until `open()`. `rotate()` on an activity that does not handle orientation produces the recreated note and keeps a pending scan answerable. Rotating twice while in the background followed by `open()` recreates nothing. `open()` after the last activity has finished starts Main.

@@ -5,7 +5,9 @@
  * activity starts, service stops and starts, and finishing activities, repeating until a round
  * changes nothing. Requests for the camera and the permission dialog are answered at once, while a
  * scan request waits for scan or cancelScan. screen() renders the top activity, its menu, the open
- * dialog, new toasts and the notes gathered in log as plain text.
+ * dialog, new toasts and the notes gathered in log as plain text. home() stops the task behind the
+ * launcher until open(), and rotate() turns the phone, recreating activities as they come to the
+ * top.
  */
 package br.com.dorvotia.mobponto;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -54,8 +57,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,7 +76,8 @@
  * Plays the phone around the app under Robolectric, as Android and the user would: starts Main
  * from the launcher, runs the activities and services the app starts, and stands in for the other
  * apps and sensors (camera app, barcode scanner app, location fixes, permission grants), with no
- * app logic. The launcher and the tests both drive the app through it.
+ * app logic. It also plays the user leaving the app with home, coming back to it and turning the
+ * phone. The launcher and the tests both drive the app through it.
  */
 public class Phone {
 
@@ -112,6 +118,21 @@
 	 */
 	private long tickMillis;
 	public boolean exited;
+	/**
+	 * True from home() until open() or an activity start brings the task back: the top activity
+	 * is stopped and the screen shows the launcher, not the app.
+	 */
+	private boolean inBackground;
+	/**
+	 * Whether rotate() last turned the phone to landscape; start() holds it upright.
+	 */
+	private boolean landscape;
+	/**
+	 * Activities that hold the other orientation because they were not on top in the foreground
+	 * when the phone turned: they take the configuration change when they come back to the top.
+	 * A second rotation before that puts them back in step.
+	 */
+	private final Set<ActivityController<? extends Activity>> stale = new HashSet<>();
 
 	/** Grants what the manifest asks for, installs the camera and scanner apps and starts Main. */
 	public Phone start() throws Exception {
@@ -136,10 +157,10 @@
 		shadowOf(lm).setLocationEnabled(true);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName(app, Main.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The same launcher intent that restart() builds again.
-		launch(launch);
+		// The phone is held upright at first; rotate() turns it.
+		RuntimeEnvironment.setQualifiers("+port");
+		// The same launcher intent that restart() and open() use.
+		launch(mainIntent());
 		// Runs whatever Main starts during its creation before start returns.
 		pump();
 		return this;
@@ -185,10 +206,12 @@
 		}
 		Activity current = top();
 		// The previous top is paused and stopped only when it is not finishing; a finishing one is
-		// destroyed later by pump().
-		if (current != null && !current.isFinishing()) {
+		// destroyed later by pump(). In the background it is already stopped.
+		if (current != null && !current.isFinishing() && !inBackground) {
 			stack.get(stack.size() - 1).pause().stop();
 		}
+		// A start while the app is in the background brings the task back to the front.
+		inBackground = false;
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name, true, Phone.class.getClassLoader());
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
@@ -199,13 +222,15 @@
 	}
 
 	private void destroy(ActivityController<? extends Activity> c) {
-		// Only the top activity is resumed, so only that one gets a pause before stop and destroy.
+		// Only the top activity is resumed, and only while the app is in the foreground, so only
+		// that one gets a pause before stop and destroy.
 		boolean wasTop = c == stack.get(stack.size() - 1);
 		// The controller is removed before its callbacks run, so top() already points at the one
 		// below while they run.
 		stack.remove(c);
+		stale.remove(c);
 		try {
-			if (wasTop) c.pause();
+			if (wasTop && !inBackground) c.pause();
 			c.stop().destroy();
 		} catch (Exception e) {
 			// A failure is noted instead of thrown, so clearing a whole stack goes on past one bad
@@ -239,12 +264,18 @@
 				changed = true;
 			}
 			// Runs from the top down. When the top activity finishes, the one below is restarted
-			// and resumed, as when the user returns to it.
+			// and resumed, as when the user returns to it; in the background it stays stopped
+			// until open().
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				if (i < stack.size() && stack.get(i).get().isFinishing()) {
 					boolean wasTop = i == stack.size() - 1;
 					destroy(stack.get(i));
-					if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume().topActivityResumed(true);
+					if (wasTop && !stack.isEmpty() && !inBackground) {
+						ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+						below.restart().resume().topActivityResumed(true);
+						// A rotation it missed while stopped reaches it now that it is on top.
+						applyOrientation(below);
+					}
 					changed = true;
 				}
 			}
@@ -412,9 +443,11 @@
 	/**
 	 * The id is looked up in the app's resources first, then in android's. The open dialog is
 	 * searched before the top activity, and the name "dialog" falls back to the dialog's first
-	 * text field. When nothing matches, an exception carries the name.
+	 * text field. When nothing matches, an exception carries the name. While the app is in the
+	 * background nothing of it is on the screen, and the search is refused.
 	 */
 	private View find(String idName) {
+		foreground();
 		Dialog d = dialog();
 		int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
 		if (id == 0) id = app.getResources().getIdentifier(idName, "id", "android");
@@ -475,6 +508,7 @@
 	/** Presses the open dialog's button, or chooses its list row, with the given text. */
 	public void dialogButton(String text) throws Exception {
 		Dialog d = dialog();
+		foreground();
 		if (d == null) throw new IllegalStateException("no dialog is open");
 		// The match is by trimmed, case-insensitive text, on a visible TextView that is clickable
 		// or is a row of a ListView.
@@ -521,6 +555,7 @@
 
 	/** Chooses the options-menu item with the given title or id name. */
 	public void menu(String titleOrId) throws Exception {
+		foreground();
 		for (MenuItem item : menu()) {
 			// Matches either the title, ignoring case, or the item's resource id name exactly.
 			if (titleOrId.equalsIgnoreCase(String.valueOf(item.getTitle())) || titleOrId.equals(idName(item.getItemId()))) {
@@ -533,6 +568,7 @@
 	}
 
 	public void back() throws Exception {
+		foreground();
 		Dialog d = dialog();
 		// An open dialog gets a back key down and up; without a dialog the activity handles back,
 		// and pump() destroys it if that finished it.
@@ -547,6 +583,7 @@
 
 	/** Saves the screen (and the open dialog over it) as a PNG. */
 	public void png(String path) throws Exception {
+		foreground();
 		View root = top().getWindow().getDecorView();
 		// At least 1x1 even before layout. An open dialog is drawn centred over a translucent
 		// black layer of alpha 120.
@@ -594,6 +631,8 @@
 		Activity a = top();
 		// With the stack empty only the notes, the toasts and this line are returned.
 		if (a == null) return out.append("(no screen: the app is closed)\n").toString();
+		// Behind the launcher only the stopped top activity's name is given.
+		if (inBackground) return out.append("(no screen: the app is in the background, ").append(a.getClass().getSimpleName()).append(" stopped)\n").toString();
 		out.append("== ").append(a.getClass().getSimpleName()).append(" ==\n");
 		if (a.getTitle() != null) out.append("title: ").append(a.getTitle()).append('\n');
 		describe(a.getWindow().getDecorView(), out, "  ");
@@ -691,8 +730,7 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
 		while (!stack.isEmpty()) destroy(stack.get(stack.size() - 1));
 		shutdown();
-		launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName(app, Main.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		launch(mainIntent());
 		pump();
 	}
 
@@ -705,4 +743,91 @@
 		}
 		services.clear();
 	}
+
+	/**
+	 * The user presses home: the top activity is paused and stopped and the task waits behind the
+	 * launcher as it is. Services, location fixes and time go on; screen() shows no activity and
+	 * the user's actions on the app are refused until open().
+	 */
+	public void home() throws Exception {
+		foreground();
+		if (closed()) throw new IllegalStateException("the app is closed");
+		stack.get(stack.size() - 1).pause().stop();
+		inBackground = true;
+		note("[launcher] home: " + top().getClass().getSimpleName() + " stopped");
+		pump();
+	}
+
+	/**
+	 * The user taps the app in the launcher or in recents: a task in the background comes back
+	 * with its top activity restarted and resumed, and a closed app starts Main again.
+	 */
+	public void open() throws Exception {
+		if (!inBackground && !closed()) throw new IllegalStateException("the app is already on the screen");
+		inBackground = false;
+		if (closed()) {
+			launch(mainIntent());
+		} else {
+			ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+			c.restart().resume().topActivityResumed(true);
+			// A rotation made while the app was in the background reaches it now.
+			applyOrientation(c);
+		}
+		pump();
+	}
+
+	/**
+	 * The user turns the phone between portrait and landscape. The top activity takes the
+	 * configuration change at once, and is recreated unless its manifest entry handles it; the
+	 * activities below, and the top one while the app is in the background, take it when they
+	 * come back, as Android recreates them only then.
+	 */
+	public void rotate() throws Exception {
+		landscape = !landscape;
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		note("[phone] turned to " + (landscape ? "landscape" : "portrait"));
+		// Every activity on the stack now holds the other orientation; one that already missed a
+		// rotation is back in step.
+		for (ActivityController<? extends Activity> c : stack) {
+			if (!stale.remove(c)) stale.add(c);
+		}
+		if (!inBackground && !closed()) applyOrientation(stack.get(stack.size() - 1));
+		pump();
+	}
+
+	/**
+	 * Gives an activity the rotation it missed, if any. When that recreates it, the plain dialogs
+	 * built on the old instance are closed, as a phone drops them with it, and a pending scan
+	 * answers the new instance.
+	 */
+	private void applyOrientation(ActivityController<? extends Activity> c) {
+		if (!stale.remove(c)) return;
+		Activity before = c.get();
+		// The configuration is taken from the application, which setQualifiers changed.
+		c.configurationChange();
+		if (c.get() == before) return;
+		note("[phone] " + before.getClass().getSimpleName() + " recreated");
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && ownerOf(d) == before) d.dismiss();
+		}
+		if (scanRequester == before) scanRequester = c.get();
+	}
+
+	/** The activity a dialog was built on, found through the wrappers around its context. */
+	private static Activity ownerOf(Dialog d) {
+		android.content.Context c = d.getContext();
+		while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+		return c instanceof Activity ? (Activity) c : null;
+	}
+
+	/** Refuses what the user can only do on the app's screen while the app is behind the launcher. */
+	private void foreground() {
+		if (inBackground && !closed()) throw new IllegalStateException("the app is in the background: open it first");
+	}
+
+	/** The launcher's intent for the app's icon, used by start(), restart() and open(). */
+	private Intent mainIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClassName(app, Main.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
 }
